The follow marker can be dragged on the map, but nothing reacts to it. The dotted line and stored distance go stale, the panel is not told, and a drag can leave the target beyond the 1000 m from home that taps enforce. Dragging should follow the tap rules: an allowed drop counts as a placement, and a refused one returns the marker to its last place, with the usual toast when too far. While dragging, show the limit around home, turn the line orange outside it, and keep reporting the last accepted position. When map input is off, the marker should not be draggable.

The follow marker is made draggable as soon as it is created: showFollowPoint calls setDraggable(true) on it. The overlay, however, registers only two things with the map, a map click listener and a marker click listener. A long press and drag therefore moves the marker on screen while this class learns nothing about it. That is the whole cause, and the consequences follow from which pieces of state are derived from the marker and when.

The most serious consequence is the range limit. handleMapClick measures the straight-line distance from home and only calls showFollowPoint when it is at most 1000; beyond that it shows a toast. A drag never passes through that check. getCurrentPoint then reads followMarker.getPosition() and writes those coordinates into followPoint, so whoever asks for the current point gets a target the tap path would have refused. Since this is a follow target for an aircraft, I treat that as the main defect and the stale visuals as the second.

Take a marker placed by a tap 300 m from home and dragged to a spot 1400 m away. Under the present lines the marker stays there, getCurrentPoint returns the coordinates of the 1400 m spot, and followPoint.distance is still the 300 from the tap until start happens to overwrite it. No toast appears and the listener hears nothing. With the new lines the dotted line turns orange once the marker crosses the limit, and on release the toast naming 1000 appears, the marker goes back to the 300 m spot, and getCurrentPoint keeps returning that spot throughout.

A drag that stays inside the limit is also wrong today, only less dangerously. Move the same marker to 800 m and the coordinates are acceptable, but the distance remains 300 and the line keeps its old end until something calls drawLine again, for example through setLineEnd. After the change the release goes through showFollowPoint with 800, so the position, line, distance and listener call all happen exactly as they would for a tap at that place.

The cheapest alternative is to make the marker permanently non-draggable. It would close the hole, and the marker options already say draggable(false) before the later call turns it on. But that explicit later call reads like a deliberate choice to allow dragging, and adjusting a target by dragging is a natural gesture. Removing it takes away something users can do now, so I would rather finish the behaviour than withdraw it.

The other alternative is to clamp a refused drop to the nearest point on the limit. I decide against it because a tap beyond 1000 m is refused, not pulled inward, and a clamped target would be a place the user never chose. Returning to the last accepted position is predictable and matches the existing toast, which tells the user the point is too far. So tap and drop should share one decision. I move the body of handleMapClick into a private method that reports whether the point was placed; handleMapClick just calls it, and the drag release uses the result to decide whether to go back.

To go back I need to know where the marker was. Remembering the position at drag start is tempting, but by then the map has probably already lifted the marker a little from its place, so the remembered value may be off. Instead showFollowPoint records the position it was given, every time. That is also right if addPoint places the target anew while a finger is still on the marker: a refused release then returns to the newer position and not to a superseded one.

That recorded position also settles what callers see in the middle of a drag. getCurrentPoint and start both read the live marker position today, so a confirmation during a drag could still pick up a place outside the limit. I switch both to the accepted position. Outside a drag the two are the same place, since every accepted move goes through showFollowPoint. I leave the meaning of the distance alone: a tap stores the distance from home and start stores the distance to the handpiece, which is odd, but it is a separate question.

For feedback I want the limit to be visible while the finger moves, since learning about it only on release is frustrating. A ring of 1000 m around home appears at drag start and goes away at the end. I do not reuse distanceCircle, because drawCircle may already own it with another radius and centre. The ring uses the same inherited colours and line width, so it should look at home on the map. The line colour is set after each setPoints: orange only while dragging outside the limit, and the usual resource colour otherwise.

Home may be missing. Taps are ignored in that case, and a drop has to behave alike: no ring is drawn, the line shows orange because the place cannot be accepted, and the release silently puts the marker back. Exactly 1000.0 is accepted, as it is for taps, while 1000.5 is refused with the toast. Both the check that colours the line and the check that places the point compare against the same constant, so they cannot disagree at the edge.

The listener lifecycle needs care too. clearLine binds and hideLine unbinds, so the drag listener belongs in the same two places. If hideLine only dropped the listener, the marker would remain draggable with nobody watching, which is today's problem again. So draggability follows the binding, both for an existing marker and for one created later. If hideLine arrives during a drag, no release callback will come, so the drag is cancelled there and the marker returned. Whether the map stops an ongoing gesture once draggable is false still has to be checked on a device.

Clearing during a drag is the other interruption. clear drops the marker and the point, so it must also end the drag, remove the ring and forget the accepted position, or the ring would be left on the map with nothing to remove it. Any late callback for the removed marker is ignored, because each callback first compares its marker with followMarker. That comparison matters anyway, since the drag listener is set on the whole map and may report other overlays' markers.

One thing callers could notice is that setOnMarkerDragListener holds a single listener, so binding here replaces any other one on the same map, and hideLine clears it. The click listeners already work on that basis, so it is probably acceptable, but I would check that no other overlay depends on marker dragging while this one is active. The public method signatures stay as they are, and handleMapClick keeps its results and its message.

Tests should drive the drag callbacks with a fake map and a known home. A drop at 800 m should move the accepted point, store 800 and notify the listener once. A drop at 1400 m should show the toast, leave getCurrentPoint on the earlier coordinates and not notify. I would also pin getCurrentPoint halfway through a drag, a drop without a home position, hideLine and pause in the middle of a drag with the ring gone afterwards, and a marker created while map input is unbound, which must not be draggable until clearLine runs.

@@ -2,8 +2,10 @@
  * Keeps a single follow-target marker on an AMap, joined to the handpiece position by a dotted
  * line, and a MapPoint that holds its altitude, distance and coordinates for the follow panel. Map
  * taps within 1000 m of home place or move the marker; farther taps show a toast naming the limit.
- * Among the overrides, clearLine binds the map and marker click listeners and hideLine unbinds
- * them. setStrokeWidth sets the point's altitude and redraws its icon, start refreshes its
+ * Dragging the marker obeys the same limit: a drop outside it puts the marker back where it was.
+ * Among the overrides, clearLine binds the map click, marker click and marker drag listeners and
+ * hideLine unbinds them; the marker can be dragged only while they are bound.
+ * setStrokeWidth sets the point's altitude and redraws its icon, start refreshes its
  * distance, and pause removes everything. followMarker and followPoint are created together in
  * showFollowPoint and dropped together in clear.
  */
@@ -38,13 +40,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AiFollowOverlay extends AbstractMapTrack implements AMap.OnMapClickListener, AMap.OnMarkerClickListener {
+public class AiFollowOverlay extends AbstractMapTrack implements AMap.OnMapClickListener, AMap.OnMarkerClickListener,
+        AMap.OnMarkerDragListener {
+    /**
+     * Farthest the follow point may lie from home, in meters, whether tapped or dragged there.
+     */
+    private static final float MAX_HOME_DISTANCE = 1000f;
+
     private AMap aMap;
     private MapLocationManager droneState;
     private Marker followMarker;
     private Circle distanceCircle;
     private Polyline dottedLine;
     /**
+     * The limit around home, on the map only during a drag. Separate from distanceCircle, which
+     * keeps the radius and center given to drawCircle.
+     */
+    private Circle rangeCircle;
+    /**
+     * Last position accepted by showFollowPoint. During a drag the marker itself may be elsewhere,
+     * even outside the limit, so everything reported to callers is taken from here.
+     */
+    private LatLng placedPosition;
+    /**
+     * True between clearLine and hideLine; the marker is draggable only then.
+     */
+    private boolean mapInputBound;
+    private boolean dragging;
+    /**
      * Reused two-element buffer holding the marker position and the line's other end, refilled on
      * each drawLine.
      */
@@ -75,12 +98,25 @@
     private void bindMapListeners() {
         aMap.setOnMapClickListener(this);
         aMap.setOnMarkerClickListener(this);
+        aMap.setOnMarkerDragListener(this);
+        mapInputBound = true;
+        if (followMarker != null) {
+            followMarker.setDraggable(true);
+        }
     }
 
     @Override
     public void hideLine() {
         aMap.setOnMapClickListener(null);
         aMap.setOnMarkerClickListener(null);
+        aMap.setOnMarkerDragListener(null);
+        mapInputBound = false;
+        if (followMarker != null) {
+            followMarker.setDraggable(false);
+        }
+        // No release callback arrives once the listener is gone, so a drag in progress is undone
+        // here.
+        cancelDrag();
     }
 
     @Override
@@ -102,13 +138,14 @@
     }
 
     /**
-     * Stores the marker-to-handpiece distance in meters; nothing happens without a marker.
+     * Stores the distance in meters from the marker's accepted position to the handpiece; nothing
+     * happens without a marker.
      */
     @Override
     public void start() {
         if (followMarker != null) {
             LatLng drone = droneState.getHandpiecePosition();
-            float distance = (float) AmapDistanceUtil.distance(followMarker.getPosition(), drone).getMeters();
+            float distance = (float) AmapDistanceUtil.distance(placedPosition, drone).getMeters();
             followPoint.distance = distance;
         }
     }
@@ -121,11 +158,12 @@
 
     @Override
     public MapPoint getCurrentPoint() {
-        // Writes the marker's current map position, converted through
-        // CoordinateConverter.toFLatLng, back into the point; with no marker it returns
-        // followPoint as it stands, which is null after clear.
-        if (followMarker != null) {
-            FLatLng mPoint = CoordinateConverter.toFLatLng(followMarker.getPosition().latitude, followMarker.getPosition().longitude);
+        // Writes the marker's accepted position, converted through
+        // CoordinateConverter.toFLatLng, back into the point. An unfinished drag does not count,
+        // since it may be outside the limit. With no marker it returns followPoint as it stands,
+        // which is null after clear.
+        if (followMarker != null) {
+            FLatLng mPoint = CoordinateConverter.toFLatLng(placedPosition.latitude, placedPosition.longitude);
             followPoint.longitude = mPoint.longitude;
             followPoint.latitude = mPoint.latitude;
         }
@@ -177,11 +215,12 @@
             MarkerIconFactory iconFactory = new MarkerIconFactory();
             BitmapDescriptor des = iconFactory.createIcon(context, R.drawable.x8_img_ai_follow_point2, followPoint.altitude, followPoint.index);
             followMarker = aMap.addMarker(new MarkerOptions().position(fpoint).icon(des).anchor(0.5f, 0.9f).draggable(false));
-            followMarker.setDraggable(true);
+            followMarker.setDraggable(mapInputBound);
             followMarker.setObject(followPoint);
         } else {
             followMarker.setPosition(fpoint);
         }
+        placedPosition = fpoint;
         drawLine(drone);
         followPoint.distance = distance;
         if (listener != null) {
@@ -204,6 +243,79 @@
     }
 
 
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        if (!isFollowMarker(marker)) return;
+        dragging = true;
+        showDragFeedback();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        if (!dragging || !isFollowMarker(marker)) return;
+        showDragFeedback();
+    }
+
+    /**
+     * A drop is judged like a tap at the same place. If it is refused, the marker returns to its
+     * last accepted position and followPoint stays as it was.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if (!dragging || !isFollowMarker(marker)) return;
+        LatLng dropped = marker.getPosition();
+        endDrag();
+        if (!placeWithinRange(dropped)) {
+            returnToPlacedPosition();
+        }
+    }
+
+    /**
+     * The drag listener hears about every marker on the map, not only this overlay's.
+     */
+    private boolean isFollowMarker(Marker marker) {
+        return followMarker != null && followMarker.equals(marker);
+    }
+
+    private void showDragFeedback() {
+        drawRangeCircle(droneState.getHomePosition());
+        drawLine(droneState.getHandpiecePosition());
+    }
+
+    private void drawRangeCircle(LatLng home) {
+        if (home == null) return;
+        if (rangeCircle == null) {
+            CircleOptions options = new CircleOptions()
+                    .center(home)
+                    .radius(MAX_HOME_DISTANCE)
+                    .strokeColor(colorOrange)
+                    .fillColor(colorTransparent)
+                    .strokeWidth(lineWidth);
+            rangeCircle = aMap.addCircle(options);
+        } else {
+            rangeCircle.setCenter(home);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (rangeCircle != null) {
+            rangeCircle.remove();
+            rangeCircle = null;
+        }
+    }
+
+    private void cancelDrag() {
+        if (!dragging) return;
+        endDrag();
+        returnToPlacedPosition();
+    }
+
+    private void returnToPlacedPosition() {
+        followMarker.setPosition(placedPosition);
+        drawLine(droneState.getHandpiecePosition());
+    }
+
     public void setLineEnd(LatLng latLng) {
         drawLine(latLng);
     }
@@ -228,6 +340,8 @@
             linePoints.clear();
         }
 
+        endDrag();
+        placedPosition = null;
         followPoint = null;
     }
 
@@ -251,7 +365,7 @@
 
     /**
      * Does nothing without a marker. The polyline is created once, at width 10 and z-index 50, and
-     * afterwards only gets its points replaced.
+     * afterwards only gets its points and color replaced.
      */
     public void drawLine(LatLng drone) {
         if (followMarker == null) return;
@@ -271,26 +385,45 @@
             dottedLine = aMap.addPolyline(polylineOptions);
         }
         dottedLine.setPoints(linePoints);
-    }
-
-    /**
-     * Distance is the straight-line meters from home to the tap: 1000.0 places the point, while
-     * 1000.5 shows the toast with 1000 formatted as a height. Without a home position the tap is
-     * ignored.
+        // Orange warns during a drag that a drop here would be refused.
+        boolean refused = dragging && !isWithinRange(targetLatLng);
+        dottedLine.setColor(refused ? colorOrange : context.getResources().getColor(R.color.x8_drone_inface_line));
+    }
+
+    /**
+     * Places or moves the point if the tap is within the limit; otherwise the point stays as it is.
      */
     public void handleMapClick(LatLng latLng) {
+        placeWithinRange(latLng);
+    }
+
+    /**
+     * Shared by taps and drops; returns whether the point was placed. Distance is the straight-line
+     * meters from home: 1000.0 places the point, while 1000.5 shows the toast with 1000 formatted
+     * as a height. Without a home position nothing is placed and no toast is shown.
+     */
+    private boolean placeWithinRange(LatLng latLng) {
         LatLng home = droneState.getHomePosition();
-        if (home != null) {
-            float distance = AMapUtils.calculateLineDistance(latLng, droneState.getHomePosition());
-            if (0 <= distance && distance <= 1000) {
-                LatLng drone = droneState.getHandpiecePosition();
-                showFollowPoint(latLng, distance, drone);
-            } else if (distance > 1000) {
-                String tip = String.format(context.getString(R.string.x8_ai_fly_follow_point_to_point_far), UnitFormatter.formatHeight(1000f, 0, true));
-                ToastUtils.showToast(context, tip, Toast.LENGTH_SHORT);
-            }
-        }
-
+        if (home == null) return false;
+        float distance = AMapUtils.calculateLineDistance(latLng, home);
+        if (0 <= distance && distance <= MAX_HOME_DISTANCE) {
+            LatLng drone = droneState.getHandpiecePosition();
+            showFollowPoint(latLng, distance, drone);
+            return true;
+        }
+        if (distance > MAX_HOME_DISTANCE) {
+            String tip = String.format(context.getString(R.string.x8_ai_fly_follow_point_to_point_far), UnitFormatter.formatHeight(MAX_HOME_DISTANCE, 0, true));
+            ToastUtils.showToast(context, tip, Toast.LENGTH_SHORT);
+        }
+        return false;
+    }
+
+    /**
+     * Whether a drop at latLng would be accepted; false while home is unknown.
+     */
+    private boolean isWithinRange(LatLng latLng) {
+        LatLng home = droneState.getHomePosition();
+        return home != null && AMapUtils.calculateLineDistance(latLng, home) <= MAX_HOME_DISTANCE;
     }
 
 }
